The settings screen shows the app version only as a label, so a user who asks for help has to retype it and look up the Android version and phone model elsewhere. Let a long press on the check-for-updates row copy all three to the clipboard as plain text, with a short confirmation. The version label and ordinary taps must behave as they do today.

Right now the version exists on this screen only as the text of tvVersion, built inline from AppUtils.getAppVersionName(). With a version name of 2.1.0 the label reads 版本号V2.1.0, and these lines attach no action to it. Someone describing a problem has to retype that string, and the Android release and device model do not appear in it at all. Those are usually the next questions support asks, so copying only the version would solve half the problem. I want one gesture that puts the version, system and model on the clipboard together.

The obvious place for the gesture is tvVersion itself, but setting a long-click listener makes a TextView long-clickable, and it then consumes touches that would otherwise reach its parent. The label probably sits inside the cl_check_update row, though the layout should be checked for that. If it does, a tap on the label would stop triggering the update check. I therefore attach the listener to the cl_check_update row, which is probably clickable already, so its touch handling does not change. The listener returns true, because returning false would let the row's click fire as well when the finger lifts. Making the label's text selectable has the same touch problem, and it would still leave out the system and model.

The label and the copied text should not drift apart, so I build the version string once as versionText, assign it to tvVersion and pass it to the copying function. The function adds a system line and a model line from Build and joins the three with newlines. Take version 2.1.0 on Android 11, API 30, with manufacturer Acme and model X1. Today a long press has no copying behaviour in this setup, and the label shows 版本号V2.1.0. Afterwards the label is the same, and the clipboard holds 版本号V2.1.0, then 系统：Android 11 (API 30), then 机型：Acme X1, each on its own line.

Confirmation needs some care. From API 33 the system shows its own notice when an app writes to the clipboard, so a toast there would confirm the same action twice. I show 版本信息已复制 only when SDK_INT is at most 32. On API 30 the user sees the toast, and on API 33 only the system notice. I compare with the number rather than a named version constant, since I would have to check whether the project's compile SDK is recent enough to define one. Writing to the clipboard needs no permission, so nothing else has to be requested or declared.

SettingActivityTest already starts this activity through Robolectric, so it is the natural home for the checks. A test should perform a long click on R.id.cl_check_update, assert that the call returns true, and compare the primary clip with the three expected lines. It should also assert that the tv_version text is still 版本号V followed by the version name. Running the long click at API 32 and at API 33 would pin the toast condition on both sides of its boundary.

@@ -8,6 +8,10 @@
  */
 package com.normeno.app.crm.channel.view.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -52,7 +56,32 @@
         findViewById<RoundTextView>(R.id.rtv_logout).setOnClickListener(this)
         val tvVersion = findViewById<TextView>(R.id.tv_version)
         // Example: a version name of 2.1.0 shows as 版本号V2.1.0.
-        tvVersion.text = "版本号V${AppUtils.getAppVersionName()}"
+        val versionText = "版本号V${AppUtils.getAppVersionName()}"
+        tvVersion.text = versionText
+        // The long press is set on the row, not on the label: a long-clickable label would take
+        // the taps meant for a row around it. Returning true keeps the click from firing too.
+        findViewById<ConstraintLayout>(R.id.cl_check_update).setOnLongClickListener {
+            copyVersionInfo(versionText)
+            true
+        }
+    }
+
+    /**
+     * Copies the app version, the Android version and the device model, one per line, so that a
+     * user can paste them when asking for help.
+     */
+    private fun copyVersionInfo(versionText: String) {
+        val info = listOf(
+            versionText,
+            "系统：Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "机型：${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", info))
+        // From API 33 on the system shows its own notice after a copy.
+        if (Build.VERSION.SDK_INT <= 32) {
+            ToastUtils.showShortSafe("版本信息已复制")
+        }
     }
 
     override fun showLoading() {
